When the previous screen leaves its ad flag set, the home screen schedules the other interstitial one second after it is created, and nothing ever cancels that. If the user presses back, opens favourites, shares or opens the privacy page within that second, the interstitial still appears on top of whatever screen is now in front. Every recreation of the home screen, such as a rotation, shows the interstitial again. The owed interstitial should appear at most once per visit, and only while the home screen is actually in front.

Today onCreate checks Constants.isFb. When it is true, it creates a local Handler and posts an anonymous Runnable that calls facbookinterstialShow after 1000 milliseconds. The Handler and the Runnable are not kept anywhere, so nothing can cancel the post later. onCreate also runs the check every time it is called, whether or not savedInstanceState is null.

The first problem is leaving early. Pressing back with the drawer closed goes to super.onBackPressed and finishes the activity. The posted message still fires a moment later and calls facbookinterstialShow on a finished activity. That method works through Constants.myApp, so the interstitial is shown over whatever screen is in front by then. The pending message also keeps the finished activity alive until it runs. The drawer items have the same problem. Favourites starts ListActivity, share opens a chooser, and privacy opens a browser. Any of them picked within the second leaves the ad to appear over that other screen.

The second problem is recreation. The comment says isFb is set by the previous screen's ad cycle. This screen never clears it, so the flag is still true when the activity is rebuilt after a rotation. onCreate posts again, and the user gets another interstitial for every rotation. The intent in the comment is one try per arrival from the previous screen, not one per onCreate.

Clearing Constants.isFb here would stop the repeats, and it looks like the obvious fix. But the flag belongs to the previous screen's cycle, and MainActivity is the screen that starts this one. Resetting a shared static from here could change what that cycle does next, which goes beyond this task. So I keep the state on this screen: a boolean adPending that says whether this visit still owes the try. onCreate sets it from Constants.isFb only when savedInstanceState is null. On recreation it restores the value saved in onSaveInstanceState under a private key. A rotation after the ad has already been tried therefore restores false and shows nothing. A rotation inside the first second restores true, so the ad is still tried once on the rebuilt screen.

For the timing, I keep one Handler and one Runnable as final fields so the same Runnable can be removed again. The Handler is created when the activity is constructed, which happens on the main thread, so it uses the main looper just as the local one did. The Runnable checks adPending and only then calls facbookinterstialShow.

The post moves from onCreate to onResume, guarded by adPending. Before posting, it removes any earlier post of the same Runnable, so repeated resumes never stack two posts. onPause removes the Runnable. That is the point that covers every way of leaving: back, the favourites screen, the share chooser and the browser. Opening the drawer does not pause the activity, so the ad still shows if the user is only looking at the menu. If the user leaves and comes back, adPending is still true and the full second starts again. The ad is therefore only ever shown after the screen has been in front for a whole second.

I considered a simpler version that only cancels in onDestroy. It fixes the leak and the finished-activity case, but not the ad appearing over ListActivity or the share chooser, because those leave this activity alive underneath. Checking isFinishing inside the Runnable has the same gap. Cancelling in onPause and rescheduling in onResume is the one place that matches "only while in front". I don't add a separate onDestroy, because onPause always runs before it and has already removed the message.

facbookinterstialShow is public, so other code may call it. I put the bookkeeping at its top: it clears adPending and removes any pending post of the Runnable. If something calls it directly while the delayed try is still waiting, the delayed try does not follow as a second interstitial. The body is otherwise untouched: the same fbFlag split, the same isAdLoaded checks, the same listeners and the same loadFacebookAd calls. When no ad is loaded, the try still just asks for a load, as it does today, and that try counts as spent, which also matches today.

Here is one example. isFb is true, and the user presses back 500 milliseconds after the screen opens. Today the message fires at about 1000 milliseconds, facbookinterstialShow runs against a finished activity, and if fbFlag is true and Constants.myApp.fInterstitialAd.isAdLoaded() is true the interstitial covers the previous screen. With the new lines, onPause removes the Runnable at 500 milliseconds and nothing is shown. adPending stays true, but the activity is finishing and is never resumed, so it simply goes away.

A second example: isFb is true and the device is rotated at 3000 milliseconds. Today the first interstitial shows at about 1000 milliseconds, and the rebuilt activity posts again and shows a second one at about 4000 milliseconds. With the new lines, the try at about 1000 milliseconds sets adPending to false. onSaveInstanceState saves false, the rebuilt onCreate restores false, and onResume posts nothing. If instead the rotation happens at 500 milliseconds, the saved value is true and the rebuilt screen tries once, one second after it resumes.

Nothing else in the screen changes. The drawer toggle, favFlag reset, HomeFragment replacement, navigation handling and onBackPressed keep their current lines. Opening the screen with isFb false behaves exactly as today, because adPending starts false and onResume never posts. The delay is still 1000 milliseconds, now counted from onResume rather than from onCreate. On a normal first start those two happen together, so the ad appears at the same moment as before. The comment above the check in onCreate describes the old behaviour, so I rewrite it to say the try is made once, after the screen is in front, and is carried across recreation.

A test should pin down the three cases. With isFb true and fbFlag set to match a loaded ad, calling onBackPressed before the main looper has advanced one second must leave no show requested once the looper has run past it. Recreating the activity after the try must not request a second show. Choosing favourites through the drawer inside the first second must leave the ad unshown while ListActivity is in front, and show it one second after returning. The drawer tests already drive onBackPressed and item selection on a Main2Activity, so these fit alongside them.

One edge is the saved-state key. It is private to this class and only read back by this class, so no stored format that anything else depends on is affected. Another edge is a direct call to facbookinterstialShow before onResume has run. It simply consumes the try, and onResume then finds adPending false and posts nothing.

@@ -27,6 +27,21 @@
 public class Main2Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which a still-owed delayed interstitial survives a recreation of this screen.
+    private static final String STATE_AD_PENDING = "adPending";
+
+    // Main-thread handler for the delayed interstitial, and whether this visit still owes it.
+    private final Handler adHandler = new Handler();
+    private boolean adPending = false;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adPending) {
+                facbookinterstialShow();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +51,13 @@
         setSupportActionBar(toolbar);
 
         // isFb is set by the previous screen's ad cycle on a step that skips the Google ad. When
-        // it is true, this screen tries the other interstitial one second after opening.
-        if (Constants.isFb) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    facbookinterstialShow();
-                }
-            }, 1000);
+        // it is true, this visit owes one try of the other interstitial, made once the screen has
+        // been in front for one second (see onResume and onPause). A recreated screen, for
+        // example after rotation, keeps only what was still owed instead of trying again.
+        if (savedInstanceState == null) {
+            adPending = Constants.isFb;
+        } else {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -68,7 +81,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The one-second wait runs only while this screen is in front, and restarts on return.
+        if (adPending) {
+            adHandler.removeCallbacks(showAdRunnable);
+            adHandler.postDelayed(showAdRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the second is up (back, favourites, share, privacy) must not let the
+        // interstitial appear over another screen; an owed try waits for the next onResume.
+        adHandler.removeCallbacks(showAdRunnable);
+        super.onPause();
+    }
+
     public void facbookinterstialShow() {
+        // One try settles what this visit owed, whoever makes it, so a direct call is not
+        // followed by the delayed try as well.
+        adPending = false;
+        adHandler.removeCallbacks(showAdRunnable);
 
         if (Constants.fbFlag) {
 
@@ -117,6 +152,12 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     @Override
